Calling showSourceDialog again while the photo source dialog is still open, as a quick double tap can do, stacks a second identical dialog on the first. Only one should be open at a time per PhotoUploadDialog. Once it closes, the next request must open it again.

After the null check on activity, showSourceDialog always builds a new Dialog(activity) and ends with dialog.show(). The Dialog exists only as a local variable, so the class does not know that one is already on screen. Both PhotoUploadBrinoVexBottomSheet and ManagePhotosActivity hold on to one PhotoUploadDialog, so two quick requests reach the same instance. The user then has to close two dialogs, and can probably start a second camera or gallery launch from the one left behind.

I keep the current Dialog in a private property and return early while its isShowing is true. Asking the Dialog itself is safer than a separate boolean: if show() throws, isShowing stays false and the next request is not blocked. The check belongs in this class and not in the hosts, because otherwise each host would need its own copy. I keep the existing dialog instead of replacing it, since both offer the same choices and a replacement would only flicker.

The reference should be cleared on dismissal so that a closed dialog and its activity are not retained. Android delivers the dismiss callback through a Handler message, so a new dialog can be opened before the old one's callback runs. The listener therefore clears the property only if it still refers to that same dialog. A host that keeps one instance across activity recreation could leave a stale dialog that still reports isShowing. Hosts probably create a new instance each time, but that has to be checked.

With two consecutive calls for the same activity, the present code shows two dialogs; afterwards the first call shows one and the second only writes a debug message. For show, dismiss, show, both versions open a dialog on the last call. A test should pin down both sequences, plus a third call made after the first dialog's delayed dismiss callback, which must still find the second dialog open and show nothing.

@@ -35,6 +35,9 @@
     private val cameraHandler = CameraPhotoHandler()
     private val galleryHandler = GalleryPhotoHandler()
 
+    // The source dialog currently on screen, or null once it has been dismissed
+    private var sourceDialog: Dialog? = null
+
     /**
      * Implemented by the host: startForResult must launch the intent so its result comes back to
      * onActivityResult. getHostActivity may return null, which both handler launch methods check.
@@ -48,6 +51,12 @@
     fun showSourceDialog(activity: Activity?) {
         if (activity == null) {
             Logger2.debug(TAG, "Host activity is null. Unable to show upload selection dialog.")
+            return
+        }
+
+        // A repeated request must not stack a second dialog on the open one
+        if (sourceDialog?.isShowing == true) {
+            Logger2.debug(TAG, "Upload selection dialog is already showing.")
             return
         }
 
@@ -108,7 +117,15 @@
             divider.setBackgroundColor(dividerColor)
         }
 
+        // The dismiss callback is posted, so a newer dialog may already be stored when it runs
+        dialog.setOnDismissListener {
+            if (sourceDialog === dialog) {
+                sourceDialog = null
+            }
+        }
+
         // Show the dialog
+        sourceDialog = dialog
         dialog.show()
     }
 
